The profiles screen can show an outdated list. If someone opens the add-user screen or the restore-backup screen from it and then comes back, the list is not fetched again, so new or restored profiles stay missing. Coming back from either screen, however it was closed, should show the current profiles. A refresh should not cost users their place: today every refresh, including after an edit or a delete, sends the list back to the top. When there are still no profiles, a refresh should also leave remote focus where it was.

The profile list only changes on screen when loadUsers runs and the users observer receives a new list. The header comment claims that every action that can change the profiles calls loadUsers, and then names three: the first app bar setup, a confirmed delete and an edit screen that returns RESULT_OK. Adding a user and restoring a backup are missing from that list, although both exist precisely to bring in profiles. The click listeners bear this out: addUserView, addUserIcon and restoreBackupView each call plain startActivity, which gives this screen no word when the other one closes.

Take a screen showing three profiles. The user opens the restore screen, two more profiles are written, and they press back. Under the present listeners nothing asks for the profiles again, so three remain on screen while five are stored. With a reload on return, the observer receives five and builds the adapter around them. The add-user path behaves the same way if that screen saves a profile and simply closes. Some successful paths there probably jump elsewhere and clear the task, in which case this instance is gone and the question does not arise; the paths that come back are the ones that matter.

I want a second activity result launcher for these two screens, next to the one for editing. Its callback calls loadUsers whatever the result code is. I can't assume that UserLoginActivity or BackUpActivity sets RESULT_OK, and since they are started today with startActivity, they probably have had no reason to. Filtering on the code would risk leaving the bug in place without any sign of it. An unneeded fetch after a cancelled visit is a small price. The edit path keeps its own launcher and its own rule.

The obvious alternative is to reload in onResume or onRestart. That would be shorter, but it would also fire when the user comes back from the home screen or from a cancelled edit, which the header comment deliberately leaves out by naming only RESULT_OK. It would also overlap with the reload after a successful edit. Tying the reload to the two screens that can add profiles keeps the cause and the effect together.

Reloading more often exposes a weakness in the observer. Each emission creates a new MultiUserAdapter and assigns it to the RecyclerView, and a newly assigned adapter is laid out from the first item. Suppose twenty profiles in the single-column layout, with the twelfth at the top of the visible area, and the user deletes the fifteenth. Today the list comes back with the first profile at the top. If I only added the reload, merely opening the add-user screen and backing out would cause the same jump, which it does not do now. So the position has to survive the swap.

The layout manager can already describe its own position, so I take onSaveInstanceState before the swap and hand the result to onRestoreInstanceState after it. In the example the twelfth profile is still at the top afterwards, because an item further down was removed. This works for the grid as well as the single-column list, since the grid manager inherits it. Working out a position and pixel offset by hand would mean dealing with padding, margins and decorations for no gain. Updating the existing adapter in place would be tidier in the long run, but it depends on what MultiUserAdapter offers, and that would have to be checked first.

The saved state is about positions, not particular profiles. If a restored profile sorts above the visible area, the content shifts by one row, which I accept. If the new list is so short that the saved position no longer exists, the layout manager ignores it and starts at the top. On the first emission there are no laid-out children, so the state carries no usable anchor and the list opens at the top as usual.

The empty state has a similar problem. With no profiles, every emission calls requestFocus and requestFocusFromTouch on addUserView. On a television, a user with no profiles who opens the restore screen and cancels would return to find focus moved from the restore button to the add-user button, purely because of the new reload. I therefore only move focus when the empty state newly appears. That needs two facts: the adapter already exists, so an emission has been handled before, and emptyView was visible before this one. I read the view's visibility rather than the old users list, because the view model could conceivably emit the same list instance after changing it.

The remaining changes are small. Both add-user buttons go to the same screen, so they share one helper and cannot drift apart. The restore intent keeps its "restore" action. The header comment has to describe the new reload points and the kept position. Elsewhere in the program, the menu fragment and the start-up choice only refer to the activity class, so nothing changes for them.

A test should open each of the three buttons' targets, return with a cancelled result, and check that the profiles are fetched again each time. It should also scroll a long list, emit a new one of similar length, and check that the first visible position holds. For the empty case, the first empty emission should focus addUserView, and a second one should leave focus on restoreBackupView if it was there. Deleting the last profile should still bring focus to addUserView, since emptyView was not visible before it.

@@ -2,9 +2,10 @@
  * Shows the saved profiles, lets the user log in with one, edit it or delete it, and links to
  * adding a user or restoring a backup. The profile list comes from the view model's users
  * LiveData. Every action that can change the profiles calls loadUsers: the first app bar setup, a
- * confirmed delete and an edit screen that returns RESULT_OK. The users observer then rebuilds the
- * list, or the empty state when there are no profiles. A successful login replaces the whole task
- * with an import screen.
+ * confirmed delete, an edit screen that returns RESULT_OK and any return from the add-user or
+ * restore screen. The users observer then rebuilds the list at the same scroll position, or shows
+ * the empty state when there are no profiles. A successful login replaces the whole task with an
+ * import screen.
  */
 package com.velbevel.devplayer.activities
 
@@ -54,6 +55,17 @@
     }
 
 
+    /**
+     * Opens the screens that can bring in new profiles: add user and restore backup. The result
+     * code is ignored on purpose, because neither screen is relied on to report what it saved, so
+     * every return reloads the list.
+     */
+    private val profileSourceLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        loadUsers()
+    }
+
     override fun onUserSelected(user: MultiUserDBModel) {
         // Exact, case-sensitive match: only type "xtream code m3u" takes the M3U login, and every
         // other type takes the general profile login. The outcome arrives through the
@@ -111,6 +123,13 @@
     }
 
 
+    /**
+     * Shared by both add-user buttons, so that coming back from either one reloads the list.
+     */
+    private fun openAddUser() {
+        profileSourceLauncher.launch(Intent(this, UserLoginActivity::class.java))
+    }
+
     override fun setupViews() {
         // TV and tablet devices get a two-column grid; everything else gets a single-column list.
         binding.recyclerView.layoutManager = if (
@@ -122,16 +141,18 @@
         }
 
         binding.addUserView.setOnClickListener {
-            startActivity(Intent(this, UserLoginActivity::class.java))
+            openAddUser()
         }
 
         binding.includeAppBar.addUserIcon.setOnClickListener {
-            startActivity(Intent(this, UserLoginActivity::class.java))
+            openAddUser()
         }
 
         binding.restoreBackupView.apply {
             setOnClickListener {
-                startActivity(Intent(this@MultiUserActivity, BackUpActivity::class.java).setAction("restore"))
+                profileSourceLauncher.launch(
+                    Intent(this@MultiUserActivity, BackUpActivity::class.java).setAction("restore")
+                )
             }
             visibility = View.VISIBLE
         }
@@ -139,22 +160,31 @@
 
     override fun observeViewModel() {
         // Each emission builds a fresh adapter around the new list instead of updating the old
-        // one.
+        // one. A fresh adapter starts at the top, so the scroll state is carried across the swap.
         viewModel.users.observe(this) {
+            // adapter is null until the first emission, so that one never counts as already empty.
+            val wasEmpty = adapter != null && binding.emptyView.visibility == View.VISIBLE
+            val listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
             users = it
             adapter = MultiUserAdapter(this, this, it)
             binding.recyclerView.adapter = adapter
+            listState?.let { state ->
+                binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
             if (users.isNotEmpty()) {
                 binding.emptyView.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
             } else {
                 binding.emptyView.visibility = View.VISIBLE
-                // With no profiles, focus moves to the add-user button so remote navigation starts
-                // there, and pressing up from it goes to the view with id ivAdd.
-                binding.addUserView.apply {
-                    requestFocus()
-                    requestFocusFromTouch()
-                    nextFocusUpId = R.id.ivAdd
+                // When the empty state first appears, focus moves to the add-user button so remote
+                // navigation starts there, and pressing up from it goes to the view with id ivAdd.
+                // A reload that is still empty leaves focus where the user had it.
+                if (!wasEmpty) {
+                    binding.addUserView.apply {
+                        requestFocus()
+                        requestFocusFromTouch()
+                        nextFocusUpId = R.id.ivAdd
+                    }
                 }
                 binding.recyclerView.visibility = View.GONE
             }
